The tests check that closing search with Back forgets the typed word, but nothing checks this for Cancel: the one test that taps Cancel never types anything. Cover that case too, so that a leftover search word after Cancel cannot go unnoticed.

Search can be closed in two ways, and only one of them is checked for the word it leaves behind. The test that closes it with onBackPressed first waits until store.searchText is "sales", then expects "". The test that taps search_cancel_text_view opens search and goes straight to Cancel without typing, because its subject is what the Back key does afterwards. If Cancel left the word in the store, that test would have no word to notice.

I want a separate test for Cancel rather than extra typing in the Back key test. That test is about key dispatch and closing the note, and a stale word there would blur what a failure means. The new case also has to reach Cancel through the SearchListFragment's own view, which is a long expression with a single() check in it. I move that expression, together with its settle, into a small private helper, cancelSearch, that both tests call. The Back key test then performs the same steps in the same order as before, including the check that exactly one search screen is present.

The new test seeds "Report on sales", types "sales" through the search helper and waits for store.searchText to equal "sales" before it taps Cancel. That wait matters: without it, an empty value at the end could simply mean that the word never arrived. With a store that is cleared on Cancel, the value goes from "sales" to "" and the test passes. With a store that keeps the word, the value stays "sales" and assertEquals fails. In the present Cancel test, which types nothing, both kinds of store would get through.

I expect Cancel to clear the word just as Back does, but that rests on the search screen's own code and still has to be confirmed by running the test. If it fails, the fix belongs in that screen and the assertion should stay as it is.

@@ -372,6 +372,26 @@
         assertEquals("", store.searchText)
     }
 
+    /** Closes the open search screen with its Cancel label. */
+    private fun cancelSearch() {
+        // single() also checks that exactly one search screen was added.
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchListFragment>().single()
+            .requireView().findViewById<View>(R.id.search_cancel_text_view).performClick()
+        settle()
+    }
+
+    /** J10: closing search with Cancel forgets its word, just as Back does. */
+    @Test
+    fun cancellingSearchForgetsItsWord() {
+        notes("Report on sales")
+        launch()
+        search("sales")
+        // The word has to be in the store first, or the empty text below would prove nothing.
+        waitUntil { store.searchText == "sales" }
+        cancelSearch()
+        assertEquals("", store.searchText)
+    }
+
     /**
      * J10 closed with Cancel leaves no step on Back, and the Back key is heard: it then closes the
      * note opened in one pane.
@@ -382,10 +402,7 @@
         launch()
         activity.findViewById<View>(R.id.search_image_view).performClick()
         settle()
-        // single() also checks that exactly one search screen was added.
-        activity.supportFragmentManager.fragments.filterIsInstance<SearchListFragment>().single()
-            .requireView().findViewById<View>(R.id.search_cancel_text_view).performClick()
-        settle()
+        cancelSearch()
         tapRow(R.id.notes_list_recycler_view, "Report on sales")
         val page = shadowOf(activity.noteDetailFragment.webView)
         (page.getJavascriptInterface("androidHandler") as JSInterface).postMessage("""{"name":"documentReady","value":null}""")
